DecoderConfig.Builder can only be used in one direction. It always begins with the default settings, so code that already holds a DecoderConfig has to copy the provider across by hand before it can adjust anything. Once a decoder priority provider has been set, the Builder also offers no way to take it out again, although a config without a provider is perfectly valid.

It should be possible to start a Builder from an existing config and to remove the provider from a Builder. Existing code that uses the Builder without a config must keep getting the same results.

DecoderConfig holds one setting, decoderPriorityProvider, which is nullable and defaults to null. The Builder is narrower than the class it builds. Its private field is nullable and starts at DEFAULT.decoderPriorityProvider, but setDecoderPriorityProvider takes a non-null DecoderPriorityProvider. The state "no provider" can therefore only be the starting state of a Builder, and nobody can return to it after a call to the setter.

The second gap is the starting point. Builder has no constructor parameters, so it cannot take over the settings of a config that already exists. A caller has to read config.decoderPriorityProvider and pass it to the setter, and in Kotlin that needs a null check first because the property is nullable and the parameter is not. The two gaps belong together: a Builder that starts from a config with a provider is of little use if that provider can only be replaced and never removed.

For the starting point I give Builder a constructor parameter of type DecoderConfig with DEFAULT as its default value, and I read the field's initial value from that parameter. DecoderConfig itself already uses @JvmOverloads with a default argument, so the same form on Builder fits the file. Java code keeps its no-argument constructor and gains one that takes a config. I considered a method on DecoderConfig that returns a prepared Builder, but it would still need such a constructor underneath, so it would only be a second name for the same thing.

For removal I make the setter's parameter nullable, because null already means "no provider" in the property, in the field and in the constructor of DecoderConfig. A separate method for clearing would also work, but it would leave the setter unable to accept a value that the property can return. With a nullable parameter, whatever is read from one config can be passed straight to a Builder. Since DecoderConfig is a data class, Kotlin code can already call copy with null, but that does not help code that is handed a Builder and has to configure it.

Take a config A that holds a provider P. At present, new settings based on A start from Builder(), whose field is null, so build() without a setter call gives a config with null and A's provider is lost. With the new constructor, Builder(A).build() gives a config that holds P and is equal to A. Builder(A).setDecoderPriorityProvider(null).build() gives a config with a null provider, which is equal to DEFAULT. The last call does not compile in Kotlin today, neither for the constructor argument nor for the null.

Compatibility looks safe. Builder() still starts from DEFAULT, so it builds the same config as before. Widening the parameter to a nullable type leaves the setter's JVM signature alone, and every non-null argument is handled as it is now. One difference is noticeable from Java: passing null to the setter currently fails with a NullPointerException from Kotlin's parameter check, and afterwards it clears the provider. That is the wanted outcome, so I state it in the setter's KDoc.

The constructors of DecoderConfig stay as they are. This matters because the serializer code creates new DecoderConfig(null), and the playback config serializer compares against new DecoderConfig(null, 1, null) to detect a default value. A config whose provider was cleared through the Builder is equal to both of these, so it is probably treated as a default there, just like one that never had a provider. No property is added either, so there is nothing new to parcel or serialize.

The Builder copies only the provider reference out of the config it receives and does not keep the config. The source config has a read-only property, so later setter calls cannot alter it. The provider instance itself is shared between the source and the result, which is also what passing it by hand does. Some comments need to follow the code: the one on DEFAULT says that a Builder starts there, and the one on the field says that an untouched Builder equals DEFAULT. Both are only true when no config is given.

Tests should pin down four cases. Builder().build() equals DecoderConfig.DEFAULT. Builder(config).build() equals config, both with and without a provider. Setting null on a Builder that started from a config with a provider gives a config equal to DEFAULT, while the source config still returns its provider. Setting another provider on such a Builder replaces the one it started with.

@@ -6,11 +6,16 @@
 import com.google.internal.horizontalfoundation_layout
 
 /**
- * Defines configuration parameters related to decoders
+ * Defines configuration parameters related to decoders.
+ *
+ * A config does not change once it is created. To derive a changed config from an existing one,
+ * pass the existing config to the constructor of [Builder].
  */
 data class DecoderConfig @JvmOverloads constructor(
     /**
      * The decoder priority provider associated with this decoder config.
+     *
+     * It is `null` if no custom provider is set, which is the default.
      *
      * @see DecoderConfig.Builder.setDecoderPriorityProvider
      */
@@ -34,7 +39,7 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DecoderConfig> {
-        /** The config with the default provider, where a [Builder] starts. */
+        /** The config with the default provider, where a [Builder] starts if it is given no config. */
         val DEFAULT = DecoderConfig()
 
         override fun createFromParcel(parcel: Parcel): DecoderConfig {
@@ -46,26 +51,33 @@
         }
     }
 
-    class Builder {
+    /**
+     * Creates a [DecoderConfig], either from scratch or based on an existing one.
+     *
+     * @param config The config whose settings the Builder starts from. It is only read, so it
+     * keeps its own settings whatever is set on the Builder. Defaults to [DEFAULT].
+     */
+    class Builder @JvmOverloads constructor(config: DecoderConfig = DEFAULT) {
         /**
-         * Starts from DEFAULT's provider, so a Builder whose setter is never called builds a
-         * config equal to DEFAULT.
+         * Starts from the provider of the given config, so a Builder whose setter is never called
+         * builds a config equal to that one, or equal to DEFAULT if no config is given.
          */
-        private var decoderPriorityProvider: DecoderPriorityProvider? = DEFAULT.decoderPriorityProvider
+        private var decoderPriorityProvider: DecoderPriorityProvider? = config.decoderPriorityProvider
 
         /**
-         * Sets a custom priority provider for decoders.
+         * Sets a custom priority provider for decoders, or removes the current one.
          * @param decoderPriorityProvider A [DecoderPriorityProvider] instance that provides the
-         * priorities for decoders.
-         *
+         * priorities for decoders, or `null` to build a config without a custom provider. Passing
+         * `null` also removes a provider that was taken over from an existing config.
          */
-        fun setDecoderPriorityProvider(decoderPriorityProvider: DecoderPriorityProvider) =
+        fun setDecoderPriorityProvider(decoderPriorityProvider: DecoderPriorityProvider?) =
             apply {
                 this.decoderPriorityProvider = decoderPriorityProvider
             }
 
         /**
-         * Builds DecoderConfig from Builder settings.
+         * Builds DecoderConfig from Builder settings. Every call returns a new instance, also when
+         * the Builder started from an existing config and nothing was changed.
          */
         fun build() = DecoderConfig(
             decoderPriorityProvider,
